On the first three region levels, tapping a marker wipes the map before the region's coordinates are known to be good. If region_lat or region_lng is missing or cannot be parsed, the user is left with an empty map, no zoom and no message. A tap on a region should still take the user into it when those coordinates are unusable, including values outside the valid latitude and longitude range, by going to where the marker itself sits. If there is nowhere to go, the map must stay as it was. Regions with good coordinates must behave as they do today.

The three region branches share one shape. Each calls activity.mBaiduMap.clear(), then builds a MapStatusUpdate from region_lat and region_lng, then animates the map to it. Only the zoom differs: 8f at level 1, 11f at level 2 and 18f at level 3. The order is the trouble, because the destructive step comes first and the step that can fail comes second.

The failure is easy to reach on paper. The values are read as clientInfo.get("region_lat")+"", so an absent key becomes the text null, and Double.parseDouble throws NumberFormatException on it. The surrounding catch swallows everything, so the method goes on to return false as if nothing happened. By then the markers are gone and the map has not moved. New markers are probably drawn in response to the map moving, so an animation that never starts most likely also means nothing refills the map until the user drags it. The comment in the level 1 branch already describes the cleared map, so this is known behaviour that nobody has dealt with.

Take level 2 with region_lat 30.5 and no region_lng, on a marker standing at 30.6, 114.2. Today the map is cleared, 30.5 parses, the text null does not, the exception is swallowed and the user looks at an empty map. With the new code the region centre comes back as null, the target becomes 30.6, 114.2, and the map is cleared and animated there at zoom 11. With region_lat 30.5 and region_lng 114.3 both versions clear the map and animate to exactly that point at zoom 11.

The smallest remedy would be to move clear() below the parsing in each branch. That saves the markers but makes the tap a silent no-op, which is still poor for someone trying to drill down. The marker the user touched already has a position on the map, and that position is a sensible approximation of the region. So I use marker.getPosition() as the second choice, and leave the map alone only if that is null as well.

I want this logic in one place, not three. Repeating a parse, a fallback and a null check in every branch would invite them to drift apart. A private zoomToRegion taking the marker, its data and the zoom lets each branch keep its own zoom value and its early return, and the level checks stay readable as they stand. I could also fold the three conditions into a lookup from level to zoom, but that changes the dispatch for no benefit to the user, so I leave it.

Inside zoomToRegion the order matters: work out the target, give up if there is none, build the status update, and only then clear and animate. For good data the sequence seen by the map is still clear followed by animate, with the same LatLng and the same zoom. Anything that throws while the target or the update is being prepared now does so before the map is touched.

The two coordinates have to be judged as a pair. If only the latitude is usable, combining it with the marker's longitude would give a point that belongs to neither source, so getRegionCenter returns null unless both are good. The fallback then replaces the whole point.

Parsing alone is not enough to call a value usable. Double.parseDouble accepts the text NaN, and it accepts 305 as a latitude, and today both would go straight into a LatLng and on to the animation. I check the absolute value against 90 for latitude and 180 for longitude. A NaN fails that comparison, so it needs no separate test. This is a deliberate difference in behaviour: an out-of-range value now leads to the marker's position and not to a meaningless point. I leave 0, 0 alone, because it is a valid position and I have no evidence that it is used here to mean missing.

parseCoordinate keeps the value + "" conversion, so numbers and numeric strings are both accepted just as they are now. It catches only NumberFormatException, since that is the one failure I expect from the text and the one that has a defined answer. Everything else still goes to the broad catch in onMarkerClick, which I do not narrow, as the rest of that try block may depend on it.

A marker that has extra info but no clientInfo inside it is a different case. There clientInfo is null, and calling get on it throws a NullPointerException. Today that happens after the clear; in the new order it happens before, so the tap is ignored and the map survives. I do not stretch the fallback to it, because a marker with no data at all is not clearly a region, and ignoring it is the safer reading. A marker whose extra info is null fails even earlier, as it does now.

Nothing outside this class has to move. The two click listeners built for the detail panel take a MarkerClickListener and reach the activity through its activity field, and neither the field nor the constructor changes. onMarkerClick still returns false on every path. Some comments do need mending: the one at the top of the method gives an unparseable coordinate as an example of an ignored exception, the level 1 one describes the blanked map, and the file summary should mention the fallback.

A test should pin down that good coordinates at levels 1, 2 and 3 give one clear followed by one animation at zooms 8, 11 and 18. It should then cover a missing region_lng, a non-numeric value and a latitude of 305, each going to the marker's position. Finally, with no usable coordinates and a null position, neither clear nor animateMapStatus may be called. Whether the map classes can be mocked easily in this project still has to be checked; if not, the same cases can be walked through by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on client markers of the activity's Baidu map according to the activity's
- * regionLevel. At levels 1 to 3 it clears the map and zooms toward the tapped region. At level 4
+ * regionLevel. At levels 1 to 3 it clears the map and zooms toward the tapped region, using the
+ * marker's own position when the region coordinates are unusable, and leaves the map untouched
+ * when there is no position to zoom to. At level 4
  * it redraws the tapped marker with a larger labelled icon, fills the activity's detail panel, and
  * wires a NaviClickListener and a ClientSelectClickListener that carry this marker's data. All
  * state it reads and writes lives on the activity, and every path returns false.
@@ -34,31 +36,23 @@
     }
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Any exception is caught and ignored, for example a marker without clientInfo extra info
-        // or a coordinate that cannot be parsed, and the method still returns false.
+        // Any exception is caught and ignored, for example a marker without clientInfo extra info,
+        // and the method still returns false. Region coordinates that cannot be used do not end up
+        // here, zoomToRegion handles them.
         try{
             // 获取    标记Marker的   扩展信息
             LinkedTreeMap clientInfo = (LinkedTreeMap) marker.getExtraInfo().getSerializable("clientInfo");
             //按区域级别放大到所点区域
             if("1".equals(activity.regionLevel)){
-                // The map is cleared before the coordinates are parsed. A missing region_lat
-                // therefore leaves the map cleared with no zoom, because null + "" gives the text
-                // null, which parseDouble rejects.
-                activity.mBaiduMap.clear();
-                MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(clientInfo.get("region_lat")+""), Double.parseDouble(clientInfo.get("region_lng")+"")), 8f);
-                activity.mBaiduMap.animateMapStatus(status);
+                zoomToRegion(marker, clientInfo, 8f);
                 return false;
             } else if("2".equals(activity.regionLevel)){
-                activity.mBaiduMap.clear();
                 // For example, regionLevel "2" with region_lat 30.5 and region_lng 114.3 animates
                 // to that point at zoom 11; level 1 uses 8 and level 3 uses 18.
-                MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(clientInfo.get("region_lat")+""), Double.parseDouble(clientInfo.get("region_lng")+"")), 11f);
-                activity.mBaiduMap.animateMapStatus(status);
+                zoomToRegion(marker, clientInfo, 11f);
                 return false;
             } else if("3".equals(activity.regionLevel)){
-                activity.mBaiduMap.clear();
-                MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(clientInfo.get("region_lat")+""), Double.parseDouble(clientInfo.get("region_lng")+"")), 18f);
-                activity.mBaiduMap.animateMapStatus(status);
+                zoomToRegion(marker, clientInfo, 18f);
                 return false;
             } else if("4".equals(activity.regionLevel)){
                 activity.setSmallOrBigIcon();
@@ -116,4 +110,52 @@
         return false;
     }
 
+    /**
+     * Clears the map and animates it to the tapped region at the given zoom. The target is the
+     * region's own centre, or the marker's position when that centre is unusable. The map is only
+     * cleared once a target is known, so a tap that leads nowhere leaves it as it was.
+     */
+    private void zoomToRegion(Marker marker, LinkedTreeMap clientInfo, float zoom) {
+        LatLng target = getRegionCenter(clientInfo);
+        if (target == null) {
+            target = marker.getPosition();
+        }
+        if (target == null) {
+            return;
+        }
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(target, zoom);
+        activity.mBaiduMap.clear();
+        activity.mBaiduMap.animateMapStatus(status);
+    }
+
+    /**
+     * Returns the point given by region_lat and region_lng, or null unless both are usable. One
+     * good value is not combined with the marker's position, as that point would match neither.
+     */
+    private LatLng getRegionCenter(LinkedTreeMap clientInfo) {
+        Double lat = parseCoordinate(clientInfo.get("region_lat"), 90);
+        Double lng = parseCoordinate(clientInfo.get("region_lng"), 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses a number or numeric text as a coordinate between -limit and limit. Returns null for
+     * a missing value, for text that is not a number and for anything out of range.
+     */
+    private Double parseCoordinate(Object value, double limit) {
+        try {
+            double coordinate = Double.parseDouble(value + "");
+            // NaN fails this comparison as well.
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, treated like a missing value.
+        }
+        return null;
+    }
+
 }
